While a location is being fetched, the app shows a "Fetching location" dialog that the user cannot close. It disappears only when a first fix arrives, so indoors or with weak reception the user may be stuck behind it indefinitely. The user should be able to cancel the wait from the dialog. Code that starts the lookup should also be able to limit how long it waits, and to learn that the wait ended without a location. A fix that arrives after that must not reach the presenter. Existing calls must keep compiling and have no time limit.

The dialog in showDialog is created with setCancelable(false), and the comment beside it says that it stays up until the first fix calls dismissDialog. In the lookup code, the only call to dismissDialog is inside gotLocation. So the dialog has exactly one way to close, and that way depends on an event that may never come. A device with location switched off, or one deep inside a building, probably never delivers a fix, and then the user faces a dialog that ignores the back button.

The code that starts the lookup is no better off. checkLocationPermission takes a context, an activity and a presenter, and the presenter hears something only when getLocationData is called with coordinates. There is no signal for "we waited and got nothing". The screen therefore cannot offer a retry or explain the situation, even if it somehow got the dialog closed.

I want two ways to end the wait early. The first is a Cancel button in the dialog, which every lookup will have, because the user needs a way out regardless of which code started the lookup. The second is an optional time limit, passed as timeoutMillis to checkLocationPermission. It defaults to NO_TIMEOUT, which is 0. Both lead to the same outcome, so one optional callback, onNoLocation, is enough to report it.

A simpler route would be to call setCancelable(true) and stop there. I reject it because an accidental back press would then silently drop the lookup, and closing the dialog alone would not stop a late fix from reaching the presenter. A labelled button makes cancelling a deliberate act, and it gives me a click listener in which to end the wait properly. The dialog stays non-cancelable in every other respect.

I also considered a fixed time limit for everybody. That would change the result for the existing call from the presenter, which today may wait for a slow first fix and still receive it. I have no basis in this code for choosing a number that suits every screen, so the limit stays a choice of the calling code. Any value that is not positive means no limit, so a negative value does not turn into an immediate timeout.

The central question is which event ends the wait. At present isLocationFetchedForAttendence is a plain local variable that only gotLocation reads and sets. With three possible endings, namely a fix, the button and the timer, I need one flag that the first of them claims. I will use an AtomicBoolean called isWaitOver and claim it with compareAndSet(false, true). The button and the timer run on the main thread, but a fix may come from another thread, depending on how MyLocation delivers it, and that still has to be checked. The atomic claim is correct in either case.

Take a lookup started with timeoutMillis of 20000 whose first fix arrives after 25 seconds. The present code has no such parameter, so the dialog simply stays for 25 seconds and the presenter then gets the coordinates. Under the new code the timer fires at 20 seconds, stopWaiting claims the flag, the dialog closes and onNoLocation runs once. When the fix arrives five seconds later, compareAndSet returns false and the presenter is not called. If the fix arrives after 3 seconds instead, gotLocation claims the flag, clears the timer, closes the dialog and passes latitude and longitude on as it does now.

Now take the existing style of call, with three arguments and no fix at all. Today the dialog stays up for good. Afterwards it still has no time limit, but it shows Cancel. If the user taps it after 10 seconds, the dialog closes and getLocationData is never called for that lookup. Because no callback was given, nothing further happens, and the user is back on the screen.

The timer has to be posted before getLocation is called. If a fix were delivered during getLocation itself, a timer posted afterwards would not have been cleared. It would do no harm, since the flag is already claimed, but it would keep the activity reachable until it ran. The Handler is created for each run, so removeCallbacksAndMessages(null) clears only that run's timer. I build it on Looper.getMainLooper() because closing the dialog and calling onNoLocation belong on the main thread.

The timer brings one new risk: it can fire after the activity has been destroyed, and dismissing a dialog whose window is gone can throw IllegalArgumentException. The surrounding try block does not help, because it has long since finished when the timer runs. So stopWaiting catches that exception, prints it in the way this class already does, and returns without calling onNoLocation, since the screen that wanted the answer no longer exists.

In gotLocation the order changes slightly. The present code sets its flag after dismissDialog and getLocationData, whereas the new code claims it first. That is necessary, because otherwise the button could end the wait between the check and the assignment. The consequence is that if dismissDialog threw, a later fix from the same lookup would not try again. I accept that, because a dialog that cannot be closed will probably not become closable with the next fix.

I do not try to stop the underlying lookup when the wait ends. The code here only calls getLocation on MyLocation, and I do not want to assume that it offers a way to cancel. Ignoring the late fix gives the result that matters to the presenter. Whether the location updates themselves can also be stopped is worth checking separately, mainly for the sake of the battery.

Compatibility rests on default values. The presenter creates a LocationFetching and calls checkLocationPermission on it, and the new parameters come last, so that call compiles as it stands. showDialog is public as well, so its new onCancel parameter defaults to null, and without it no button appears. I mark both functions with @JvmOverloads so that any Java code keeps the shorter signatures. ALL_PERMISSIONS_RESULT stays 7, which matters because the fragment and the dashboard activity compare it with the request code they receive. When the permission is missing, onNoLocation is not called, because no wait has begun, and the documentation says so.

Tests should pin down the races rather than the layout. A fix followed by the time limit should give one getLocationData call and no onNoLocation. The time limit followed by a fix should give the reverse, and so should tapping Cancel followed by a fix. A three-argument call should still be waiting after a long advance of the main looper, and should deliver a fix that comes then. Finally, showDialog called with two arguments should show no Cancel button.

@@ -4,15 +4,20 @@
  * dashboard presenter. checkLocationPermission must run first, because it sets the activity that
  * showDialog and the permission request use. If the permission is missing, a request is started
  * and nothing else happens; this class does not retry on its own.
+ * The wait for the first fix can also end without a location, when the user taps Cancel in the
+ * dialog or when the caller's optional time limit passes. A fix that arrives later is ignored.
  */
 package com.quavera.smileservice.genericutil
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.PermissionChecker
@@ -34,10 +39,29 @@
      */
     val ALL_PERMISSIONS_RESULT = 7
 
+    companion object {
+        /** Default for timeoutMillis: wait until the first fix arrives or the user cancels. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Starts the lookup if the fine-location permission is granted; otherwise starts a permission
+     * request and returns.
+     *
+     * @param timeoutMillis how long to wait for the first fix, in milliseconds. NO_TIMEOUT, or any
+     * value that is not positive, sets no limit; the user can still cancel the wait.
+     * @param onNoLocation called on the main thread, at most once, when the user cancels or the
+     * time limit passes before the first fix. The presenter then gets no location from this
+     * lookup. It is not called when only a permission request was started, or when the dialog
+     * can no longer be closed because its activity is gone.
+     */
+    @JvmOverloads
     fun checkLocationPermission(
         m_context: Context,
         iFragmentActivity: FragmentActivity,
-        dashBoardStatusFragmentPresenter: DashboardStatusFragmentPresenter
+        dashBoardStatusFragmentPresenter: DashboardStatusFragmentPresenter,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onNoLocation: (() -> Unit)? = null
     ) {
         val permissions = java.util.ArrayList<String>()
         val permissionsToRequest = java.util.ArrayList<String>()
@@ -49,7 +73,9 @@
             findUnAskedPermissions(
                 permissionsToRequest,
                 m_context,
-                dashBoardStatusFragmentPresenter
+                dashBoardStatusFragmentPresenter,
+                timeoutMillis,
+                onNoLocation
             )
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so the caller gets no sign of failure.
@@ -60,11 +86,32 @@
     private fun findUnAskedPermissions(
         wanted: ArrayList<String>,
         m_context: Context,
-        dashBoardStatusFragmentPresenter: DashboardStatusFragmentPresenter
+        dashBoardStatusFragmentPresenter: DashboardStatusFragmentPresenter,
+        timeoutMillis: Long,
+        onNoLocation: (() -> Unit)?
     ) {
         val result = java.util.ArrayList<String>()
-        // Only the first location fix is passed on to the presenter
-        var isLocationFetchedForAttendence = false
+        // Claimed by whatever ends the wait first: the first fix, the Cancel button or the time
+        // limit. It is atomic because a fix may be delivered on another thread.
+        val isWaitOver = java.util.concurrent.atomic.AtomicBoolean(false)
+        // Belongs to this run alone, so clearing it removes only this run's time limit
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Ends the wait without a location; does nothing if the wait is already over
+        fun stopWaiting() {
+            if (!isWaitOver.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            try {
+                dismissDialog()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed during the wait, so there is no screen left to tell.
+                e.printStackTrace()
+                return
+            }
+            onNoLocation?.invoke()
+        }
 
         try {
 
@@ -75,24 +122,28 @@
                 if (!hasPermission(perm, m_context)) {
                 } else {
                     result.add(perm)
-                    showDialog("Fetching location", m_context)
-
-                    // The flag lives in this call's scope, so it resets on each run. Later fixes
-                    // from the same lookup are ignored, and the dialog is dismissed only once.
+                    showDialog("Fetching location", m_context) { stopWaiting() }
+
+                    // The flag lives in this call's scope, so it resets on each run. Fixes that
+                    // arrive after the wait is over are ignored, so only the first fix can reach
+                    // the presenter, and none does after a cancel or a timeout.
                     val locationResult = object : MyLocation.LocationResult() {
                         override fun gotLocation(location: Location) {
 
                             val lat = location.latitude
                             val lng = location.longitude
-                            if (!isLocationFetchedForAttendence) {
+                            if (isWaitOver.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacksAndMessages(null)
                                 dismissDialog()
                                 dashBoardStatusFragmentPresenter.getLocationData(lat,lng)
 
-                                isLocationFetchedForAttendence=true
-
                             }
 
                         }
+                    }
+                    // Posted before the lookup starts, so that a fix delivered at once clears it
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed({ stopWaiting() }, timeoutMillis)
                     }
                     val myLocation = MyLocation()
                     myLocation.getLocation(m_context, locationResult)
@@ -135,13 +186,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
     }
 
-    fun showDialog(strMsg: String, m_context: Context) {
+    /**
+     * Shows the blocking progress dialog with strMsg as its title.
+     *
+     * @param onCancel called when the user taps Cancel. Without it the dialog has no Cancel
+     * button and stays up until dismissDialog is called.
+     */
+    @JvmOverloads
+    fun showDialog(strMsg: String, m_context: Context, onCancel: (() -> Unit)? = null) {
         // Each call replaces pd with a new dialog, and dismissDialog closes only the latest one.
         pd = ProgressDialog(activityfragment)
         pd.setTitle("" + strMsg)
         pd.setMessage("Please wait..")
-        // Not cancelable, so it stays up until the first fix calls dismissDialog.
+        // Not cancelable with the back button, so the wait is never dropped by accident.
         pd.setCancelable(false)
+        if (onCancel != null) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> onCancel() }
+        }
         pd.show()
 
     }
